Dropping several keys from the map means calling remove once per key, and each successful call searches again and copies the whole array. Callers should be able to drop a collection of keys in one step, learn how many entries went, and keep the order of the rest.

The class comment states the costs: every lookup is a linear scan, and removing a key replaces the array with a freshly sized copy. The end of remove shows it, where the shifted slots go into shrunk and shrunk becomes the table. That is fine for one key, but dropping many of them repeats both the scan and the copy each time, and the intermediate arrays are of no use to anyone.

I add removeAll, which takes a Collection of keys. It walks the even slots once, asks the collection whether it contains each key, and gathers the surviving pairs in an ArrayList that becomes the new table. Looping over the given keys and calling remove would be shorter, but it would keep exactly the cost I want to avoid. Asking the collection also means a HashSet of keys makes each check cheap, while a long list is still searched linearly. The trade-off is that key matching follows the collection's own contains.

Take a table of [a, 1, b, 2, c, 3] and the keys a and c. Today two remove calls build [b, 2, c, 3] and then [b, 2]. With removeAll one pass leaves [b, 2] and returns 2. With only an unknown key x, nothing is dropped, the same array stays in place and the result is 0. When every key matches, the table becomes null, not a zero-length array. An empty map returns 0 without consulting the collection.

The table is assigned only after the pass, so a contains that throws leaves the map as it was. ArrayMapEntry reads the table by a stored index, so entries obtained earlier can point at another pair or past the end afterwards; removing a single key already shifts slots in the same way. Tests should pin down the order of the survivors, the returned count, the untouched array when nothing matches, and the null table when everything goes. The class comment now speaks of removing keys in the plural.

@@ -2,7 +2,7 @@
  * Implements a raw Map over one Object array in which entry k sits at slots 2k (key) and 2k+1
  * (value), kept in insertion order. Every lookup is a linear scan through indexOfKey over the even
  * slots, so get, containsKey, put and remove take time proportional to size. Adding a new key,
- * removing a key or merging with putAll replaces the array with a freshly sized copy, while
+ * removing keys or merging with putAll replaces the array with a freshly sized copy, while
  * overwriting an existing value writes into the current array. ArrayMapEntry objects from entrySet
  * read this array through the map on every call.
  */
@@ -240,6 +240,29 @@
         return removed;
     }
 
+    /**
+     * Removes every entry whose key is in keys and returns how many entries were removed. The
+     * table is walked once, and the remaining entries keep their order.
+     */
+    public final int removeAll(Collection keys) {
+        if (isEmpty()) {
+            return 0;
+        }
+        Object[] current = this.table;
+        ArrayList kept = new ArrayList(current.length);
+        for (int i = 0; i < current.length; i += 2) {
+            if (!keys.contains(current[i])) {
+                kept.add(current[i]);
+                kept.add(current[i + 1]);
+            }
+        }
+        // The array is replaced only if a key matched, and an emptied map gets a null table.
+        if (kept.size() < current.length) {
+            this.table = kept.isEmpty() ? null : kept.toArray();
+        }
+        return (current.length - kept.size()) >> 1;
+    }
+
     @Override // java.util.Map
     public final int size() {
         Object[] current = this.table;
